Saving a declaration gives the user no usable explanation when it goes wrong, and cancelling it is not treated as a cancel. If the target file cannot be created, the assistant's error dialog asks the controller for a message that is never filled in. If the user cancels during writing, the method still reports success and leaves a truncated declaration in the declarations folder, where it can later be picked up and transmitted. The controller should say why a save failed, report a cancelled save as not saved, and not leave an incomplete file behind.

The controller has a `msgErro` field and a public `getMensagem()` that returns it. Nothing ever assigns that field. The assistant window calls `prepararGravacao(identificacao, prefixo)` and, when it returns false, shows `getMensagem()` in an error dialog. Today that dialog body is always null. `prepararGravacao` swallows its `IOException` and returns false. It also returns the raw result of `createNewFile()`. Neither path leaves any explanation behind.

The write loop in `gerarDeclaracao` has a second gap. `cancelaExportacao` clears `isRunning`, and the loop checks that flag only after it has written a line. It then breaks, flushes, closes and falls through to `return true`, as its own comment says. A cancel therefore looks exactly like a successful save to the caller. The file keeps only the lines written so far: the responsible record, perhaps some establishment and vinculo records, and no final record. Because the name comes from `getNomeArquivoGravado`, that partial file sits under the regular declaration name and looks like any other saved declaration.

I want three things. `getMensagem()` should carry a reason whenever `prepararGravacao` or `gerarDeclaracao` returns false. A cancel during writing should produce false, and the partial file should be removed. The caller should also be able to tell a cancel apart from a real failure, because the window will probably want a quieter message for a cancel than for a disk error. For that last point I add a public query, `isGravacaoCancelada()`, backed by a field that `gerarDeclaracao` resets at its start and sets only when the loop stops on a cancel.

I also move the cancel check from after each write to before each write. The current placement has an odd edge. A cancel that lands while the last record is being written still reaches the break, even though the file is complete. With the check at the top of the loop, a cancel only counts when at least one record is still unwritten. Only then is the file really incomplete and deleting it justified. A cancel that arrives during the final line lets the loop finish normally, and the method returns true as before. The line `isRunning = true` just before the loop stays as it is. A cancel issued before writing starts is still overwritten, and its comment remains true.

I considered keeping the old placement and comparing a written-line count with `registros.size()` after the loop. That carries extra state to reach the same rule. Checking before writing says directly "do not start another line after a cancel". Progress behaves the same either way: `updateGravadosProgress` and `notifyObservers` still follow every written line, so the progress bar stops at the same count as before.

The partial file must be deleted only after the `BufferedWriter` is closed. On some platforms an open file cannot be removed. So the deletion sits after the try/finally, next to the existing `isRunning = false`, and not inside the loop. If `delete()` fails, I log a warning and make the message say the incomplete file could not be removed, with its path. Telling the user it was removed when it was not would be worse than saying nothing. If closing the writer throws during a cancelled run, the existing `return false` in the finally block still wins, and its message describes the close failure. That is acceptable, since the result is false either way.

For the I/O failures the messages are short Portuguese texts in the style of the existing log messages, with `e.getMessage()` appended so the user sees the system reason. The `log.error` calls and their texts stay unchanged. In `prepararGravacao`, the `createNewFile()` false branch names the file path. The catch branch reports the exception text. An existing file still counts as ready and returns true, as the comment there says.

Stale messages matter because the same controller instance serves the whole assistant. `prepararGravacao` clears `msgErro` on entry, and so does `gerarDeclaracao`, which also resets the cancel flag. A message from an earlier failed attempt therefore never shows up after a later success. After either method returns true, `getMensagem()` returns null again. That matches what it returns today, so a caller that only reads it after a false result sees no difference on success.

Here is a concrete case: one establishment with two vinculos, which gives five records. The responsible record is sequential 1, the establishment is 2, the vinculos are 3 and 4, and the final record is 5. Suppose the user cancels while line 2 is being written. Today the check after line 2 breaks the loop. The file keeps two lines, `gerarDeclaracao` returns true, and `gravados` has gained 2 from the write phase. With the new lines, the third iteration sees `isRunning` false, sets the cancel flag and breaks. The file is closed with two lines and then deleted. The method returns false, `isGravacaoCancelada()` is true, and `getMensagem()` reports the cancel. `gravados` has still gained exactly 2. Now suppose the cancel comes while line 5 is being written. Today and afterwards alike, all five lines are on disk and the method returns true. The only difference is that the new code does not set the cancel flag.

A second case is a failing `prepararGravacao`, for instance when the declarations folder is not writable and `createNewFile` throws. Today the dialog shows null. Afterwards it shows "Falha ao criar o arquivo da declaração: " followed by the exception text.

Callers see a few changes. `gerarDeclaracao` now returns false after a mid-write cancel. The window uses that boolean as `gravou`, so it will probably treat a cancelled save as not saved instead of announcing success. That is the intended difference, and the window can use the new query to word it. `getMensagem()` becomes meaningful. `cancelaExportacao`, `getGravadosProgress`, `getGravadosMaximum` and every other signature stay as they are. I also update the comments on `isRunning` and on `prepararGravacao` and add one to `getMensagem`, because the old loop comment about returning true becomes false.

A test should cover a cancel issued from the observer's update after the second line. It should check that the method returns false, the file no longer exists, the cancel query is true and the message is set. A cancel issued after the last line should still return true with the complete file and no message. A second call after a cancelled one should clear both the flag and the message. A `prepararGravacao` whose directory cannot take the file should return false with a non-null message.

@@ -73,9 +73,14 @@
     private int gravados;
     /**
      * True only while gerarDeclaracao is writing lines; cancelaExportacao clears it so the write
-     * loop stops.
+     * loop stops before the next line.
      */
     private boolean isRunning;
+    /**
+     * True when the last gerarDeclaracao stopped on a cancel before writing every line; the
+     * incomplete file is then deleted and the method returns false.
+     */
+    private boolean gravacaoCancelada;
 
     public ControladorGravacaoDeclaracao(Observer observer) {
         super("", true, observer);
@@ -107,6 +112,14 @@
     }
 
     /**
+     * Tells whether the last gerarDeclaracao call was stopped by cancelaExportacao. In that case
+     * the method returned false, the incomplete file was removed and getMensagem explains it.
+     */
+    public boolean isGravacaoCancelada() {
+        return gravacaoCancelada;
+    }
+
+    /**
      * Counts each selected establishment once plus all of its vinculos: three selected
      * establishments with 10, 0 and 5 vinculos give 3 + 15 = 18.
      */
@@ -206,9 +219,11 @@
 
     /**
      * Sets the declaracao field that gerarDeclaracao writes to, so it must run first; it returns
-     * false when the file cannot be created or an IOException occurs.
+     * false when the file cannot be created or an IOException occurs, and getMensagem then says
+     * why.
      */
     public boolean prepararGravacao(String prefixoCNPJ, String prefixoEstabelecimento) {
+        this.msgErro = null;
         try {
             File dir = Util.getDiretorioDeclaracoes(null);
             String nomeArquivo = this.getNomeArquivoGravado(prefixoCNPJ, prefixoEstabelecimento);
@@ -218,8 +233,13 @@
             if (this.declaracao.exists()) {
                 return true;
             }
-            return this.declaracao.createNewFile();
+            if (!this.declaracao.createNewFile()) {
+                this.msgErro = "Não foi possível criar o arquivo da declaração: " + this.declaracao.getPath();
+                return false;
+            }
+            return true;
         } catch (IOException e) {
+            this.msgErro = "Falha ao criar o arquivo da declaração: " + e.getMessage();
             return false;
         }
     }
@@ -230,6 +250,8 @@
      */
     public boolean gerarDeclaracao() {
         log.info("Iniciada gravação de declaração.");
+        this.msgErro = null;
+        this.gravacaoCancelada = false;
         List<Registro> registros = new ArrayList<Registro>();
         // The serializer is built for the base year of the first establishment and serves every
         // line of the file.
@@ -304,20 +326,22 @@
         try {
             bw = new BufferedWriter(new FileWriter(declaracao));
             for (Registro registroAtual : registros) {
+                // A cancel is checked before each line, so one that arrives while the last line
+                // is written leaves a complete file and counts as a normal end.
+                if (!isRunning) {
+                    gravacaoCancelada = true;
+                    break;
+                }
                 bw.write(serializer.getLinha(registroAtual));
                 bw.newLine();
                 updateGravadosProgress();
                 notifyObservers();
-                // After a cancel the loop stops after the current line; the method still flushes
-                // and returns true with the lines written so far.
-                if (!isRunning) {
-                    break;
-                }
             }
             bw.flush();
         } catch (IOException e) {
             log.error("Falha na gravação de declaração.", e);
             isRunning = false;
+            this.msgErro = "Falha na gravação da declaração: " + e.getMessage();
             return false;
         } finally {
             // A failed close also makes the method return false instead of true.
@@ -327,11 +351,25 @@
                 } catch (IOException e) {
                     log.error("Falha na gravação de declaração.", e);
                     isRunning = false;
+                    this.msgErro = "Falha ao fechar o arquivo da declaração: " + e.getMessage();
                     return false;
                 }
             }
         }
         isRunning = false;
+        // The incomplete file is removed only after the writer is closed, so no truncated
+        // declaration is left under the regular name.
+        if (gravacaoCancelada) {
+            if (declaracao.delete()) {
+                this.msgErro = "Gravação da declaração cancelada; o arquivo incompleto foi removido.";
+            } else {
+                log.warn("Não foi possível remover a declaração incompleta " + declaracao.getPath());
+                this.msgErro = "Gravação da declaração cancelada; não foi possível remover o arquivo incompleto: "
+                        + declaracao.getPath();
+            }
+            log.info("Gravação de declaração cancelada.");
+            return false;
+        }
         log.info("Finalizada gravação de declaração.");
         return true;
     }
@@ -464,6 +502,10 @@
         return validacao.validarDataGeracao(data);
     }
 
+    /**
+     * Why the last prepararGravacao or gerarDeclaracao call returned false, including a cancel;
+     * null after a call that succeeded.
+     */
     public String getMensagem() {
         return this.msgErro;
     }
